If the user pulls to refresh while a load-more is still pending, the load-more reply is still added to the new list. The reply can be a page fetched before the refresh. It can also be page 0 fetched with the fresh timestamp, because the delayed request reads the reset fields. Either way the list gets duplicate circles and pageNumber moves past pages that were never shown. A load-more failure from before the refresh also stops the new refresh indicator and shows an error toast. Once a refresh starts, replies to earlier load-mores should be ignored.

onLoadMore does not read timestamp and pageNumber when it is called. It posts a runnable that reads them one second later, and the HTTP reply arrives some time after that. onRefresh runs on the same thread and resets pageNumber to 0. When the refresh reply arrives as message 1, case 1 clears circleModels and fills it again. Case 3 does not check whether its reply still belongs to the current list. It calls circleModels.addAll and then checkLoadMore, which adds one to pageNumber for every full page.

Take a list holding one full page, so pageNumber is 1. The user starts a load-more and pulls to refresh before the second is up. The refresh sets pageNumber to 0. The load-more runnable then fetches page 0 with the new timestamp. Suppose the refresh reply arrives first with 10 items. The list holds 10 circles and pageNumber becomes 1. The load-more reply then adds the same 10 circles again, 20 rows in all, and pageNumber becomes 2. The real page 1 is never requested. If the load-more request left before the refresh, its stale page 1 can still be added after case 1 has cleared the list. A failed load-more sends message 4, which stops both indicators and shows the error toast even though a refresh is still running.

I am adding a private counter, refreshGeneration, that onRefresh raises by one. onLoadMore copies its value into a final local when it is called, not when the runnable runs. That way a refresh that happens during the one-second delay still counts. The success path puts the copy into msg.arg1. The failure and error-code paths send handler.obtainMessage(4, generation, 0) in place of an empty message 4. At the start of case 3 and case 4, the handler stops if msg.arg1 differs from refreshGeneration. Nothing is appended, checkLoadMore is not called, and no toast appears. The counter is only touched on the handler's thread. onRefresh and onLoadMore come from the list view, and handleMessage runs on the same looper, so no locking is needed. I considered cancelling the posted runnable with removeCallbacks. That only covers the first second, not a request already on the network, so the check has to happen when the reply arrives.

Refresh replies are not tagged and keep messages 1 and 2 exactly as they are. A dropped load-more reply does not leave its indicator spinning: the refresh reply reaches case 1 or case 2, and both of those stop load-more too. Replies from a load-more with no refresh in between carry the current value and behave as before. Messages 0 and 2 keep arg1 at 0 and are not checked. The comment on onLoadMore needs updating to describe the new rule.

A test should post a load-more, then a refresh, and deliver the replies in both orders. The list should end up with only the refresh page, and pageNumber should be 1 after a full page. A message 4 from before the refresh should neither toast nor stop the refresh indicator.

@@ -71,6 +71,11 @@
 	 */
 	public int pageNumber = 0;
 	public int pageSize = 10;
+	/**
+	 * Raised by onRefresh. Load-more replies carry the value seen when the load-more started and
+	 * the handler drops them if a refresh has happened since.
+	 */
+	private int refreshGeneration = 0;
 	
 	public CircleRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +172,11 @@
 				ToastUtil.showTextToast(mContext, mContext.getString(R.string.str_get_data_error));
 				break;
 			case 3://加载更多
+				// A page requested before the latest refresh belongs to the old list; appending it
+				// would mix stale or duplicate circles in and advance pageNumber wrongly.
+				if (msg.arg1 != refreshGeneration) {
+					break;
+				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				
@@ -180,6 +190,10 @@
 				sendEmptyMessage(0);
 				break;
 			case 4:
+				// A stale load-more failure must not stop a refresh that is still running.
+				if (msg.arg1 != refreshGeneration) {
+					break;
+				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				ToastUtil.showTextToast(mContext, mContext.getString(R.string.str_get_data_error));
@@ -193,6 +207,7 @@
 		// Paging restarts from page 0 with a fresh timestamp. The runnable reads these fields only
 		// when it runs, one second later.
 		pageNumber = 0;
+		refreshGeneration += 1;
 		timestamp = new Date().getTime();
 		handler.postDelayed(new Runnable() {
 
@@ -230,7 +245,9 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the pageNumber advanced by the last checkLoadMore and the timestamp of the last
-		// refresh. Errors go to message 4 instead of 2.
+		// refresh. Errors go to message 4 instead of 2. Every reply carries the refresh generation
+		// seen now, so the handler ignores it if a refresh starts before it arrives.
+		final int generation = refreshGeneration;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -245,16 +262,17 @@
 								Message msg = handler.obtainMessage();
 								msg.obj = circleJson;
 								msg.what = 3;
+								msg.arg1 = generation;
 								handler.sendMessage(msg);
 							} else {
-								handler.sendEmptyMessage(4);
+								handler.sendMessage(handler.obtainMessage(4, generation, 0));
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Object obj) {
-						handler.sendEmptyMessage(4);
+						handler.sendMessage(handler.obtainMessage(4, generation, 0));
 					}
 				}, String.valueOf(timestamp),String.valueOf(pageNumber),String.valueOf(pageSize),Keeper.getUserId(mContext),tag, CircleJson.class);
 			}
